The settings callback starts its write in the background and hands back nothing useful. A caller that changes one of these settings cannot tell when the write has finished, and cannot tell whether it failed. It may need to know before it reads the setting back, shows a confirmation, or closes a screen.

I want a way to start the same write for the same mode and argument and get back something the caller can wait on or cancel, and that reports how the write ended. The existing callback must keep behaving exactly as it does now.

Right now invoke does everything inline. It switches on mode and casts the argument to a String for modes 0 and 2 and to a Boolean for every other mode. It then calls BuildersKt.launch on the stored scope with a TextSettingTask or ToggleSettingTask and returns a local Unit. launch hands back a Job, and every branch throws it away. The header comment says the result plainly: callers see neither completion nor failure. The gap is in this class's own job. The handle that would answer "is the write done, and did it work" already exists at each launch site and is simply dropped.

My plan is to move the switch into a new public method, dispatch, that returns that Job. Each branch becomes a single return of the launch call. invoke then calls dispatch and returns Unit.INSTANCE, so its behaviour and its return value are exactly what they are today. The only new import is kotlinx.coroutines.Job, which comes from the coroutines library the class already launches with.

Changing invoke itself to return the Job is tempting. The signature is Object, so it would still compile. But this class implements Function1 as a callback, and anything that treats it as a Unit-returning function could quietly start receiving a Job. That is a behaviour change nobody asked for, so invoke keeps returning Unit.

I also considered giving the tasks a completion callback parameter. That would mean touching TextSettingTask and ToggleSettingTask, which live elsewhere, and it would duplicate what a Job already offers: join, cancel, and invokeOnCompletion with the cause. Switching to async and a Deferred is also wrong here. The tasks produce no value, and async holds on to its exception in a Deferred that no caller here would await. Keeping launch and returning its Job leaves the error path exactly as it is.

The argument checks need care. In modes 0 and 2, text.getClass() runs before the launch, so a null String throws NullPointerException on the caller's thread. In the Boolean modes, the cast and booleanValue() throw before anything is launched. Those statements stay in dispatch in the same order, ahead of the return. So dispatch throws in the same cases and on the same thread, and no Job exists when it does. The existing comments about this stay true. The MainActivity.stableFlags reads also stay where they are, in the same branches.

Here is one example. Take mode 1 with Boolean.TRUE. Today invoke launches new ToggleSettingTask(group, true, null, 0) and returns Unit.INSTANCE. Afterwards invoke does the same and returns the same thing. dispatch launches that same task and returns its Job, which a caller can join or watch with a completion handler. Now take mode 0 with a null argument. Both today and afterwards, invoke throws NullPointerException from getClass before launching. dispatch throws the same exception and returns nothing. A mode such as 7 still falls to the default branch and uses the ToggleSettingTask constructor that takes the flag first.

Failure inside the write works as follows. With launch, an exception thrown by the task becomes the Job's completion cause, and it still propagates to the scope as it does now. A caller using invokeOnCompletion sees the throwable, and a caller using join resumes once the Job has finished. The header comment currently claims that callers see neither outcome. It has to be narrowed to say that this holds for invoke and to point at dispatch as the way to observe the write. dispatch gets its own doc comment stating which checks still throw synchronously.

Tests should pin down a few things. For every mode from 0 to 5, and for one value outside that range, invoke still returns Unit.INSTANCE. dispatch returns a Job that is a child of the scope's Job and completes after the scope's dispatcher runs. A wrong-typed or null argument makes dispatch throw before any child Job appears in the scope. A task that throws leaves the returned Job cancelled, with that exception as its cause. A test scope with a controllable dispatcher would make the ordering deterministic.

Nothing else in the class needs to move. The fields, the constructor and the mapping from mode to variant number stay as they are. The change amounts to returning the launched Job from a new method and having invoke delegate to it.

@@ -3,11 +3,14 @@
  * and casts the argument to a String or a Boolean. It then launches a TextSettingTask or
  * ToggleSettingTask on the stored scope with the owner group, and the variant number passed to
  * each task picks the setting it writes. invoke returns Unit as soon as the coroutine is launched,
- * before the write has run, so callers see neither completion nor failure.
+ * before the write has run, so callers of invoke see neither completion nor failure. Callers that
+ * need either use dispatch, which starts the same write and hands back its Job to join, cancel or
+ * watch with a completion handler.
  */
 package app.tunnel2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import com.wdtt.client.MainActivity;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,7 +36,16 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
+        dispatch(arg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the write that invoke would start for the same argument and returns its Job. The
+     * argument checks still run on the caller's thread and throw before anything is launched. A
+     * failure inside the write becomes the Job's completion cause and still reaches the scope.
+     */
+    public final Job dispatch(Object arg) {
         PeerGroup group = owner;
         CoroutineScope launchScope = scope;
         switch (mode) {
@@ -43,39 +55,32 @@
                 // getClass throws NullPointerException on a null string, so a null text fails here
                 // on the caller's thread instead of inside the launched task.
                 text.getClass();
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextSettingTask(group, text, null, 0));
-                return unit;
+                return BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextSettingTask(group, text, null, 0));
             case 1:
                 // A null or non-Boolean argument throws here, during the cast or unboxing, before
                 // anything is launched.
                 boolean enabled = ((Boolean) arg).booleanValue();
                 int toggleFlags = MainActivity.stableFlags;
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSettingTask(group, enabled, null, 0));
-                return unit;
+                return BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSettingTask(group, enabled, null, 0));
             case 2:
                 String otherText = (String) arg;
                 int otherFlags = MainActivity.stableFlags;
                 otherText.getClass();
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextSettingTask(group, otherText, null, 1));
-                return unit;
+                return BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextSettingTask(group, otherText, null, 1));
             case 3:
                 boolean secondEnabled = ((Boolean) arg).booleanValue();
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSettingTask(group, secondEnabled, null, 2));
-                return unit;
+                return BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSettingTask(group, secondEnabled, null, 2));
             case 4:
                 boolean thirdEnabled = ((Boolean) arg).booleanValue();
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSettingTask(group, thirdEnabled, null, 3));
-                return unit;
+                return BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSettingTask(group, thirdEnabled, null, 3));
             case 5:
                 boolean fourthEnabled = ((Boolean) arg).booleanValue();
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSettingTask(group, fourthEnabled, null, 4));
-                return unit;
+                return BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSettingTask(group, fourthEnabled, null, 4));
             // Any mode above 5 or below 0 lands here and uses the ToggleSettingTask constructor
             // that takes the flag first and no variant number.
             default:
                 boolean fifthEnabled = ((Boolean) arg).booleanValue();
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSettingTask(fifthEnabled, group, null));
-                return unit;
+                return BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSettingTask(fifthEnabled, group, null));
         }
     }
 }
